Attachments that sit under an uploads address lose what the sender's client wrote about them. The address can carry a type, a file name and a size in its query, but these are read only for private messenger files. An uploaded document without an extension in its path is therefore shown as a photo with no name, and one with an extension shows its storage name and no size. Uploads should honour the same type, name and size hints. Uploads without hints, private files and ordinary links must be classified exactly as they are today.

`classifyAttachmentUrl` returns a kind, a name and a size. The private messenger branch takes all three from the query: `mf` gives the kind, and `name` and `size` go straight into the result. Everything after that branch looks at the path alone. The three extension checks return `lastSegmentName(path)` with a null size, and the final uploads check returns Photo with neither name nor size. The hints are already available at that point as `mf`, `name` and `size`; the later branches simply drop them.

The uploads case is where this hurts most, because Photo there is only a guess made when the path says nothing. Take a path of /uploads/9f2c with the query mf=file&name=report.pdf&size=20480. None of the extension checks match, so the present lines give Photo, null, null, although the address itself says it is a file called report.pdf. With the hints honoured, the result is File, "report.pdf", 20480. A client would otherwise probably try to draw a document as a picture.

The second case is milder. For /uploads/9f2c.pdf with name=Contract.pdf&size=20480, the file extension check answers first and gives File, "9f2c.pdf", null. The kind is right, but the reader sees a storage name and no size. The new result is File, "Contract.pdf", 20480. There is no `mf` in that example, so the kind still comes from the extension. Each of the three values should fall back on its own, and one missing hint should not discard the others.

I could honour the hints on every address, but `name` and `size` are common query parameters on the open web. An ordinary page with size=2 in its query should not turn into an attachment with a size, and a foreign mf parameter should not change a link's kind. So I limit this to paths containing /uploads/, the test the function already uses to recognise an upload. That test is loose: another site with /uploads/ in its path matches too, and its name or size parameters would now be shown. I accept that, since such addresses already count as uploads here when nothing else matches.

For the kind, the private branch recognises only "video" and "file" and treats anything else as Photo. I want the same two words for uploads, but a different fallback: an unknown or missing `mf` must leave the decision to the path, or a .pdf upload without hints would become a photo. So the hint lookup should return null when it has no answer, and each caller supplies its own default. The private branch adds Photo and keeps its results; the uploads branch tries the path first and then Photo.

The uploads check has to move ahead of the extension checks, or an upload with a known extension would never reach it. To keep the extension rules in one place, I put them in a helper that returns a nullable kind, in the same order as now: image, then video including a /video/ segment, then file. Both the uploads branch and the ordinary branch use that answer, and when it is null the ordinary branch falls through to Link as before.

The name needs some care. Today an upload whose extension is not recognised, such as /uploads/a.xyz, gives Photo with a null name, even though `lastSegmentName` could produce one. To keep that result, I take the path name only when the path also gave a kind. An upload with mf=file but no name, and no recognised extension, therefore becomes a File with a null name. When a recognised `mf` contradicts the extension, the hint wins, because it is the more explicit statement.

Tests should pin both examples above, plus /uploads/9f2c and /uploads/a.xyz without a query, which stay Photo, null, null. They should also cover an upload ending in .pdf with an unknown `mf`, which stays File, and a .pdf outside uploads with name and size in the query, which keeps its path name and null size. A private file without `mf` should still be Photo. The header comment and the function's documentation both tie the hints to private files only, so they need to mention uploads as well.

@@ -3,8 +3,9 @@
  * the last line, a location is a fixed-prefix text, and shared posts and video notes have their
  * own forms. parseAttachmentBody takes the last line as the URL and passes it to
  * classifyAttachmentUrl. That function reads kind, name and size from query hints for private
- * files and from the path extension for other URLs. withAttachmentHints writes those hints, and
- * buildAttachmentBody produces the text that parseAttachmentBody reads back.
+ * files and uploads, with the path filling in for hints an upload lacks, and goes by the path
+ * alone for other URLs. withAttachmentHints writes those hints, and buildAttachmentBody produces
+ * the text that parseAttachmentBody reads back.
  */
 package ru.belvoro.app.data
 
@@ -61,7 +62,9 @@
 
 /**
  * Тип вложения, имя файла и размер по URL. Для частного файла мессенджера
- * тип, имя и размер берутся из query ?mf=&amp;name=&amp;size=.
+ * тип, имя и размер берутся из query ?mf=&amp;name=&amp;size=. Для загрузок (/uploads/)
+ * действуют те же подсказки, а недостающие тип и имя берутся из пути. У остальных ссылок
+ * подсказки не читаются.
  */
 fun classifyAttachmentUrl(url: String): Triple<AttachmentMediaKind, String?, Long?> {
     // Пост соцсети — ссылка, а не медиавложение.
@@ -84,24 +87,20 @@
     // Частный файл мессенджера без расширения: тип из ?mf=, по умолчанию фото.
     if (isPrivateMessengerFileUrl(url)) {
         // A missing or unknown mf falls back to Photo.
-        val kind = when (mf) {
-            "video" -> AttachmentMediaKind.Video
-            "file" -> AttachmentMediaKind.File
-            else -> AttachmentMediaKind.Photo
-        }
-        return Triple(kind, name, size)
+        return Triple(kindFromHint(mf) ?: AttachmentMediaKind.Photo, name, size)
     }
 
+    val pathKind = kindFromPath(path)
+    if (path.contains("/uploads/", ignoreCase = true)) {
+        // Загрузка без подсказки и без известного расширения считается фото.
+        val kind = kindFromHint(mf) ?: pathKind ?: AttachmentMediaKind.Photo
+        // The path supplies a name only when it also told the kind, so "/uploads/a.xyz" has none.
+        val shownName = name ?: pathKind?.let { lastSegmentName(path) }
+        return Triple(kind, shownName, size)
+    }
+
     // Иначе тип по расширению из пути.
-    if (IMAGE_EXT.containsMatchIn(path)) return Triple(AttachmentMediaKind.Photo, lastSegmentName(path), null)
-    if (VIDEO_EXT.containsMatchIn(path) || path.contains("/video/", ignoreCase = true)) {
-        return Triple(AttachmentMediaKind.Video, lastSegmentName(path), null)
-    }
-    if (FILE_EXT.containsMatchIn(path)) return Triple(AttachmentMediaKind.File, lastSegmentName(path), null)
-    if (path.contains("/uploads/", ignoreCase = true)) {
-        // Загрузка без известного расширения считается фото.
-        return Triple(AttachmentMediaKind.Photo, null, null)
-    }
+    if (pathKind != null) return Triple(pathKind, lastSegmentName(path), null)
     return Triple(AttachmentMediaKind.Link, null, null)
 }
 
@@ -135,6 +134,21 @@
 }
 
 private fun isSocialPostShareUrl(url: String): Boolean = SOCIAL_POST_RE.containsMatchIn(url)
+
+/** Тип из подсказки ?mf=; null, если её нет или значение незнакомо. */
+private fun kindFromHint(mf: String?): AttachmentMediaKind? = when (mf) {
+    "video" -> AttachmentMediaKind.Video
+    "file" -> AttachmentMediaKind.File
+    else -> null
+}
+
+/** Тип по расширению или сегменту /video/ в пути; null, если путь о типе не говорит. */
+private fun kindFromPath(path: String): AttachmentMediaKind? = when {
+    IMAGE_EXT.containsMatchIn(path) -> AttachmentMediaKind.Photo
+    VIDEO_EXT.containsMatchIn(path) || path.contains("/video/", ignoreCase = true) -> AttachmentMediaKind.Video
+    FILE_EXT.containsMatchIn(path) -> AttachmentMediaKind.File
+    else -> null
+}
 
 /** Имя файла из последнего сегмента пути, если у него есть расширение. */
 private fun lastSegmentName(path: String): String? {
